The id keys that kinds 3 and 4 build from JSON objects break down when an object has no usable "id". A missing or empty id leaves only the prefix, and an explicit JSON null gives the prefix plus the text "null", so several such entries in one list share a key. Entries without an id should still get a key that is stable for their position and differs from the others. It should also be possible to choose the prefix when constructing the function, so a new kind of list does not need its own hard-coded kind.

Kinds 3 and 4 take an Integer index and a JSONObject, read the "id" through optString and return it after a fixed prefix, "tb" for kind 3 and "yc" for kind 4. The index is only unboxed and then thrown away. As far as I know of the program, one class builds a ResultFunction of kind 4 for ticket lists, and another invokes the function with an index and the list item at that index. So these strings are very probably used as item keys for a list, and keys like that have to be unique.

The weak point is the missing case. optString returns an empty string when "id" is absent, so every such object maps to the bare prefix, which the existing comment already admits. optString also renders an explicit JSON null as the text "null", so an object with "id": null gives "tbnull", and two of them clash in the same way. Two objects at positions 2 and 5 that both lack an id both come out as "tb" today. Whatever consumes these keys then sees duplicates, which for a keyed list is at best wrong item reuse and at worst an exception.

The index the function already receives is the natural way out. When the id is unusable, I append the index after a separator, so those two objects become "tb@2" and "tb@5". An object with "id" "42" still gives "tb42" at any position, so every caller whose data carries ids gets exactly the strings it gets today. I pick "@" as the separator so the fallback cannot be confused with a plain numeric id. An id "2" gives "tb2" and the fallback for index 2 gives "tb@2". A real id would clash with a fallback only if it began with "@" and matched that index, which seems unlikely for ids that are probably numbers or similar tokens.

I count as unusable an "id" that json.isNull reports as missing or JSON null, and one whose string form is empty. isNull comes from the same org.json class the file already uses, and it covers both the absent key and the explicit null in one call. I keep the checkNotNullExpressionValue on the optString result, since the rest of the file guards values that way.

The second half of the request is the prefix itself. Kinds 3 and 4 differ only in a literal. Adding a kind 30, 31 and so on for every new list would repeat the same body again and again, which is the awkwardness the two near-identical cases already show. Instead I give the class a final field for the prefix and a constructor that takes a String. That constructor sets kind to 29 and stores the prefix. The two int constructors store null there. The class keeps its one-kind-per-instance shape, and invoke still writes no fields, so one instance still serves repeated calls.

Both hard-coded kinds and the new one go through one private static helper that takes the prefix, the index and the object. Cases 3 and 4 shrink to a single return each. They still cast first to Integer and unbox it, and they still cast second to JSONObject, and Java evaluates those arguments in that order. A wrong type still throws ClassCastException, a null index still throws NullPointerException, and a null object now fails on isNull where it used to fail on optString.

Kind 29 needs care, because today any kind outside 0 to 28, including 29, falls to the default branch and returns field e of a b3.t_2. I do not want new ResultFunction(29) to start treating its arguments as JSON. So case 29 returns the prefixed id only when the prefix field is set, and otherwise falls through into default, which I place it directly above. An instance built from the bare int 29 therefore behaves as it always has, and only the String constructor reaches the new behaviour. I state the fall-through in a comment so nobody later adds a break out of habit, and I change the default comment to mention kind 29 without a prefix.

The String constructor rejects a null prefix through checkNotNullParameter, which matches how the file treats arguments elsewhere. A null stored there would also silently send kind 29 into the default branch, which would be a confusing way to fail. An empty prefix is allowed. It gives the id alone, or "@3" for a nameless entry at index 3, which is coherent even if odd.

I also considered putting the index fallback only behind the new constructor and leaving kinds 3 and 4 untouched. That would leave the existing ticket list with exactly the duplicate keys that motivate the work, and the old behaviour has no value worth keeping: returning the bare prefix is never a correct key. So the fallback applies to all three kinds, and the task says so openly, because a caller with id-less data will see new strings.

The comments have to follow. The header now says that ids may come from a caller-chosen prefix and may fall back to the index. The kind javadoc now gives 0 to 29 and explains that 29 needs the prefix. The comment above kind 3 drops the claim that a missing id leaves only the prefix, which would become false. The comment above kind 4 stays true, since "tb@3" and "yc@3" still differ.

For examples, take {"id":"42"} at index 0. Today kind 3 gives "tb42", and it still does. new ResultFunction("tb") gives the same. Take {} at index 3. Today kind 4 gives "yc", and now it gives "yc@3". Take {"id":null} at index 1. Today kind 3 gives "tbnull", and now it gives "tb@1". Take {"id":""} at index 0. Today it is the bare "tb", and now it is "tb@0".

A test should pin down several things. Present ids keep their old keys for kinds 3 and 4. Missing, null and empty ids each produce the index form, and two id-less objects at different indices get different keys. new ResultFunction("zz") prefixes with "zz" and falls back to "zz@n". new ResultFunction(29) still returns field e of its b3.t_2 argument, and new ResultFunction(0, 29) behaves the same way. Finally, the String constructor throws for a null prefix, and a non-Integer index still throws ClassCastException.

Nothing outside these id branches and the constructors changes. The other twenty-seven kinds are untouched, the two int constructors keep their signatures, and kind stays a public final field.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin function whose behaviour is picked by kind, which is fixed at
  * construction. invoke switches on kind and casts both arguments to the types that branch expects,
  * so a wrong type throws ClassCastException. The branches call authGate with a composer, build
- * prefixed ids from JSON objects, and fold coroutine context elements by counting, joining,
+ * prefixed ids from JSON objects (with a fixed prefix or one chosen at construction, falling back
+ * to the list index when an object has no usable id), and fold coroutine context elements by counting, joining,
  * merging or picking them. Other branches save a navigation controller's state into a Bundle, pack
  * several state objects into lists, or turn a size and a layout direction into a rounded offset.
  * invoke writes no fields, so one instance can serve repeated calls.
@@ -37,12 +38,20 @@
 public final class ResultFunction implements Function2 {
 
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case.
+     * Selects the branch of invoke. Values 0 to 29 each have their own case. Kind 29 builds
+     * prefixed ids only when idPrefix is set; otherwise it behaves like the default branch.
      */
     public final int kind;
 
+    /**
+     * The prefix kind 29 puts before each id. Only the String constructor sets it; the int
+     * constructors leave it null.
+     */
+    public final String idPrefix;
+
     public ResultFunction(int i) {
         this.kind = i;
+        this.idPrefix = null;
     }
 
     @Override
@@ -74,27 +83,16 @@
                     StaffComposablesKt.authGate(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            // Kinds 3 and 4 ignore the Integer index and return a prefixed id. For example, an
-            // object with "id" "42" gives "tb42". optString yields an empty string when "id" is
-            // missing, so such an object leaves only the prefix.
+            // Kinds 3 and 4 return a prefixed id. For example, an object with "id" "42" gives
+            // "tb42" at any index. An object whose "id" is missing, JSON null or empty gets a key
+            // built from the Integer index instead, so such an object at index 3 gives "tb@3" and
+            // no two id-less objects in one list share a key.
             case 3:
-                {
-                    ((Integer) first).intValue();
-                    JSONObject json = (JSONObject) second;
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    return "tb" + id;
-                }
+                return prefixedId("tb", (Integer) first, (JSONObject) second);
             // Same as kind 3 but with the prefix "yc". Id 7 therefore becomes "tb7" under kind 3
             // and "yc7" here, so the two kinds never produce the same string.
             case 4:
-                {
-                    ((Integer) first).intValue();
-                    JSONObject json = (JSONObject) second;
-                    String id = json.optString("id");
-                    Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
-                    return "yc" + id;
-                }
+                return prefixedId("yc", (Integer) first, (JSONObject) second);
             // Kinds 5 and 6 both merge an element into a context through CoroutineContext.plus.
             // plus returns a new context and leaves the first one as it was.
             case 5:
@@ -423,7 +421,16 @@
                     values[1] = x2.d0_2.a(new j3.o_2(secondValue), saver, scope);
                     return CollectionsKt.arrayListOf(values);
                 }
-            // Any kind outside 0 to 28 lands here and returns field e of the b3.t_2 argument.
+            // Kind 29 builds prefixed ids like kinds 3 and 4, with the prefix given to the String
+            // constructor. An instance built from the bare int 29 has no prefix and deliberately
+            // falls through to default, so it keeps behaving as it always has. Keep this case
+            // directly above default and add no break.
+            case 29:
+                if (this.idPrefix != null) {
+                    return prefixedId(this.idPrefix, (Integer) first, (JSONObject) second);
+                }
+            // Any kind outside 0 to 29, and kind 29 without a prefix, lands here and returns
+            // field e of the b3.t_2 argument.
             default:
                 {
                     j1.b_2 scope = (j1.b_2) first;
@@ -438,5 +445,34 @@
      */
     public ResultFunction(int unused, int i) {
         this.kind = i;
+        this.idPrefix = null;
+    }
+
+    /**
+     * Builds ids from JSON objects like kinds 3 and 4, but with a prefix chosen by the caller, so a
+     * new kind of list needs no new kind. new ResultFunction("tb") gives the same keys as
+     * new ResultFunction(3). The prefix must not be null; an empty prefix yields the bare id.
+     */
+    public ResultFunction(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.kind = 29;
+        this.idPrefix = prefix;
+    }
+
+    /**
+     * Builds the key that kinds 3, 4 and 29 return. A usable "id" is appended to the prefix as it
+     * is. When "id" is missing, JSON null or empty, the index is appended after "@" instead, so
+     * entries without an id still get keys that differ from each other and from plain ids. For
+     * example, prefix "tb" gives "tb42" for id "42" and "tb@5" for an id-less object at index 5.
+     */
+    private static String prefixedId(String prefix, int index, JSONObject json) {
+        if (!json.isNull("id")) {
+            String id = json.optString("id");
+            Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+            if (id.length() != 0) {
+                return prefix + id;
+            }
+        }
+        return prefix + "@" + index;
     }
 }
